When unassigning an IT policy from a group fails on invalid parameters, the rollback exception accepts a nested exception with its error parameters only if they are an ArrayList. Code holding them as a List or Set must convert them or make up a message. Any collection should be accepted, with ArrayList callers unaffected.

The two constructors that take a message and error parameters declare the parameters as Collection, but the one that takes only a nested exception and parameters declares ArrayList. The cause is that its super call is made with an ArrayList, and that narrow type leaks out to whoever throws the exception. Someone who catches a lower-level failure and holds the bad parameters in a List has no direct way to report both without adding a message.

I want a sibling constructor taking Exception and Collection, which turns the collection into an ArrayList and uses the same super call. Widening the existing constructor's parameter instead would remove a signature that compiled callers may be linked against, so I keep it and let overload resolution choose. An argument declared as ArrayList still picks the narrower constructor, and so does a null literal in second place after a typed exception. The conversion needs a small private static helper, since nothing can run ahead of the super call except its argument expressions.

Take a List variable set from Arrays.asList("groupId", "policyId") and a caught exception e. Today passing e and that variable does not compile, because a List is not an ArrayList. Afterwards it does, and the superclass receives a new ArrayList holding groupId then policyId. If the variable is declared Collection but actually holds an ArrayList, that same instance is handed on, matching what the narrow constructor does. A null collection stays null instead of failing inside the copy, so building the exception never hides the original failure. A set is copied in its iteration order.

There is one source-level cost. A call with a bare null first argument and a Collection second compiles today as the message variant; with the new constructor it becomes ambiguous and needs a cast. I accept that and state it in the comment, since the throw I know of in ITPolicyManagerBean passes only a message, and the catch in BASManagerReconciliationMethods is unaffected. The comment on the ArrayList constructor should also point to the wider one, and the class comment should say which combinations are possible. A test should pin down the copied order, the unchanged instance for an ArrayList, and the null collection; how the parameters are read back depends on the superclass, which still has to be checked.

@@ -8,7 +8,10 @@
 /**
  * 
  * un assigning an IT policy from a group and an input parameter has declared to be invalid
- * and the transaction was rolled back
+ * and the transaction was rolled back.
+ * <p>
+ * The invalid parameters can be handed over as a Collection together with a message, with a
+ * nested exception, or with both.
  */
 @ApplicationException(rollback=true)
 public class UnassignITPolicyFromGroupInvalidParameterRollbackException extends ITPolicyManagerException {
@@ -36,7 +39,24 @@
 	public UnassignITPolicyFromGroupInvalidParameterRollbackException( String MessageDetail, Collection ErrorParameterList ) { super( MessageDetail, ErrorParameterList ); }
 	public UnassignITPolicyFromGroupInvalidParameterRollbackException( String MessageDetail, Exception NestedException, Collection ErrorParameterList ) { super( MessageDetail, NestedException, ErrorParameterList ); }    
 	/**
-	 * This narrows the list to an ArrayList.
+	 * This takes an ArrayList and hands it on as it is. Any other Collection goes to the overload
+	 * below.
 	 */
 	public UnassignITPolicyFromGroupInvalidParameterRollbackException( Exception NestedException, ArrayList ErrorParameterList ) { super( NestedException, ErrorParameterList ); }
+	/**
+	 * This takes the error parameters as any Collection, for a caller that has a nested exception
+	 * but no message of its own. The parameters keep the iteration order of the collection. A bare
+	 * null first argument is ambiguous with the MessageDetail overload and must be cast.
+	 */
+	public UnassignITPolicyFromGroupInvalidParameterRollbackException( Exception NestedException, Collection ErrorParameterList ) { super( NestedException, toArrayList( ErrorParameterList ) ); }
+
+	/**
+	 * Copies the collection only when it is not an ArrayList already. Null stays null.
+	 */
+	private static ArrayList toArrayList( Collection ErrorParameterList ) {
+		if ( ErrorParameterList == null || ErrorParameterList instanceof ArrayList ) {
+			return (ArrayList) ErrorParameterList;
+		}
+		return new ArrayList( ErrorParameterList );
+	}
 }
